The cluster scheduler rejects every one-time task with an UnsupportedOperationException. A scheduled method that should run once, such as one with only an initial delay, therefore cannot be run on the cluster at all, even though such work is exactly what should run on a single node.

A one-time start should become a kernel job that fires once, on one node, at the requested second in the system zone. A start that is already past should run as soon as possible. A start that Quartz cannot fire at exactly should be refused with a clear message.

The one-time variant of schedule, the one taking a Runnable and an Instant, is the only TaskScheduler entry point that stores nothing. It throws UnsupportedOperationException before it even looks at the task. The other entry points each map to one kind of kernel job. A CronTrigger becomes a cron job through addCronJob, and the fixed-rate and fixed-delay variants become a period job through addPeriodJob. So a method that Spring wants to run once has no way onto the cluster. The header comment states this gap outright: "a one-time start is refused".

I could build the one-time job as a period job with a PeriodInfo whose start is the instant. But the third and fourth arguments of PeriodInfo are passed as 0 and a period in milliseconds today. Their meaning, in particular whether 0 there means "repeat forever", is defined outside this class and still has to be checked. Relying on it for "exactly once" would be a guess. The cron path is different. Its expression is built here and validated here with org.quartz.CronExpression, which the class already uses. Quartz accepts an optional seventh field, the year. An expression like "30 5 9 14 3 ? 2025" therefore matches a single second in the whole calendar and fires once. That keeps the one-time task on the same addCronJob path the cron triggers use. It also goes through the same register step, with the TASKS entry, the rollback on failure, the ObjectAlreadyExistsException message and the Registration whose cancel removes the job.

The conversion reads the instant in ZoneId.systemDefault(). Quartz's CronExpression, without an explicit time zone, evaluates in the JVM default zone, so both sides agree. The day-of-week field is "?" because the day of the month is fixed, which is the same rule toQuartzCron applies to ordinary expressions. I expose the conversion as a public static method next to toQuartzCron, so a test can pin the produced string without a job scheduler. I give it its own name instead of overloading toQuartzCron. An overload on String and Instant would make a null literal ambiguous, and the existing string tests should not be touched.

Quartz cron granularity is the second, so the start is rounded up to the next whole second, never down. Rounding down would fire before the time Spring asked for. A start in the past, or less than a second away, is moved to one second from now. Spring's own schedulers run a past one-time task immediately. One second leaves room to store the job before its only matching second goes by. A cron trigger whose single time is already past would most likely be rejected by Quartz as one that never fires. register would then wrap that as "Cannot register the scheduled method".

Take a system zone of UTC and a start of 2025-03-14T09:05:30.250Z, well in the future. Today the call throws UnsupportedOperationException. With the new lines, the start becomes 09:05:31, and the stored expression is "31 5 9 14 3 ? 2025". For a second example, a call at 10:00:00.300 with a start equal to now is today refused the same way. It will instead get 10:00:01.300, rounded up to 10:00:02, and the expression "2 0 10 ..." for that day.

One case needs care: a wall-clock time the system zone shows twice when clocks go back. The instant may be the second occurrence, but the expression only carries the local fields. Quartz then resolves those fields to some instant of its own, probably the earlier one, which would fire an hour early. It might also find no match at all within that year. So after building the expression I ask Quartz directly. I parse it with new CronExpression and take getNextValidTimeAfter one second before the target. Only if that gives exactly the target instant is the job stored. This is the one-time counterpart of inSystemZone, which refuses a cron trigger whose firing times shift with its zone. It also catches a year Quartz does not accept, past its supported range. In that case the parse fails with ParseException, the check returns false, and the call is refused. The message names the method and the instant, and it says Quartz cannot fire at it in the system zone. It is thrown as IllegalArgumentException, like the other refusals in schedule.

The name is still taken from name(task) first, so a task that is not a SchedulingAwareRunnable qualified as clusterScheduler is refused with the existing IllegalArgumentException. That happens before any time arithmetic or service call. This matters for a test in the services module. It calls schedule with a plain lambda and Instant.now() and expects UnsupportedOperationException. After this change the same call fails earlier with IllegalArgumentException, because the lambda names no scheduler. That test has to be rewritten to cover the new behaviour instead. Loosening it would be wrong.

Duplicate names behave as they do for the other kinds. register calls putIfAbsent on TASKS before the job scheduler is touched, so a second registration of the same method on this node fails with IllegalStateException. Cancelling the Registration removes the TASKS entry and the job, exactly as for the other job kinds.

Once the single second passes, nothing on this node learns that the job ran. The run may have happened on another node, and Quartz will probably drop the finished trigger on its side. So the Registration still reports isDone as equal to cancelled, and the TASKS entry stays until cancel. The comment on isDone says a registration has no completion of its own. I extend it so it explicitly covers one-time tasks and says why. Otherwise a reader might expect isDone to turn true after the run.

The header comment changes from "a one-time start is refused" to describe the new mapping. The rest of that sentence and the description of register stay as they are. The new imports are java.text.ParseException for the Quartz parse, java.time.ZonedDateTime for the local fields, and java.time.temporal.ChronoUnit for truncating to seconds. They go into the existing java block in alphabetical order.

I considered refusing any past start instead of moving it. But Spring computes the Instant as now plus an initial delay just before calling in. A zero or tiny delay would then fail at random, depending on how long startup takes. Moving it forward matches what a local TaskScheduler does.

For tests, the conversion should be pinned under a fixed default zone. Setting the default to UTC, 2025-03-14T09:05:30Z should give "30 5 9 14 3 ? 2025". With a mocked JobSchedulerService, a qualified task scheduled at a future instant with a fractional second should reach addCronJob with the expression for the next whole second. The task should then be in TASKS under its name. A start of Instant.EPOCH should produce an expression at least one second after now, not a refusal. Under a zone with daylight saving time, the second occurrence of a repeated hour should be refused with IllegalArgumentException, and TASKS should stay empty afterwards. Cancelling the returned future should remove the name from TASKS, as for the other job kinds.

@@ -1,7 +1,8 @@
 /*
  * Implements Spring's TaskScheduler by turning each task into a kernel job instead of running it
  * in this process. schedule with a cron trigger stores a cron job, the fixed-rate and fixed-delay
- * variants store a period job, and a one-time start is refused. register first puts the runnable
+ * variants store a period job, and a one-time start stores a cron job that matches its single
+ * second, with its year, in the system zone. register first puts the runnable
  * into TASKS under its name, which is what ClusterTaskJob looks up when the job fires on this
  * node, and removes it again if storing fails. Cron expressions are converted to Quartz syntax and
  * refused when Quartz rejects them or when their zone changes the firing times. The returned
@@ -9,9 +10,12 @@
  */
 package io.melbetro.spring.kernel;
 
+import java.text.ParseException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,7 +114,19 @@
 
   @Override
   public ScheduledFuture<?> schedule(Runnable task, Instant startTime) {
-    throw new UnsupportedOperationException("A one-time task cannot run on the cluster scheduler");
+    String name = name(task);
+    // Quartz fires on whole seconds, so the start is moved up to the next whole second; a start
+    // that is already past, or less than a second away, runs one second from now.
+    Instant time = firstSecond(startTime);
+    String expression = toOneTimeQuartzCron(time);
+    // A local time that the system zone shows twice, when clocks go back, or a year Quartz does not
+    // accept, would not fire at this very instant; such a start is refused.
+    if (!firesAt(expression, time)) {
+      throw new IllegalArgumentException("The scheduled method " + name + " starts at " + time
+          + ", which Quartz cannot fire at in the system zone");
+    }
+    // The cron job matches a single second of a single year, so it fires once.
+    return register(name, task, (service, job, data) -> service.addCronJob(job, expression, data));
   }
 
   @Override
@@ -173,6 +189,17 @@
       throw new IllegalArgumentException("Quartz cannot restrict both the day of the month and the day of the week: " + expression);
     }
     return String.join(" ", fields);
+  }
+
+  /**
+   * Turns an instant into a Quartz cron expression, with a year field, that matches only that
+   * second read in the system zone: 2025-03-14T09:05:30Z, with UTC as the system zone, gives
+   * "30 5 9 14 3 ? 2025". Fractions of a second are dropped.
+   */
+  public static String toOneTimeQuartzCron(Instant time) {
+    ZonedDateTime local = time.atZone(ZoneId.systemDefault());
+    return local.getSecond() + " " + local.getMinute() + " " + local.getHour() + " " + local.getDayOfMonth() + " "
+        + local.getMonthValue() + " ? " + local.getYear();
   }
 
   /**
@@ -234,6 +261,30 @@
       time = next;
     }
     return true;
+  }
+
+  /**
+   * The whole second at which a one-time task starts: the start itself, rounded up, but no earlier
+   * than one second from now, so that the job is stored before its only second has passed.
+   */
+  private static Instant firstSecond(Instant startTime) {
+    Instant earliest = Instant.now().plusSeconds(1);
+    Instant time = startTime.isBefore(earliest) ? earliest : startTime;
+    Instant second = time.truncatedTo(ChronoUnit.SECONDS);
+    return second.equals(time) ? second : second.plusSeconds(1);
+  }
+
+  /**
+   * Whether Quartz, evaluating the expression in the system zone, fires it exactly at the given
+   * instant; an expression Quartz cannot parse never fires.
+   */
+  private static boolean firesAt(String expression, Instant time) {
+    try {
+      Date next = new CronExpression(expression).getNextValidTimeAfter(Date.from(time.minusSeconds(1)));
+      return next != null && next.toInstant().equals(time);
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
   private static String name(Runnable task) {
@@ -322,7 +373,9 @@
 
     @Override
     public boolean isDone() {
-      // A registration has no completion of its own, so done and cancelled coincide.
+      // A registration has no completion of its own, so done and cancelled coincide; even a
+      // one-time task is not done once its second has passed, since the node that ran it may be
+      // another one and this node is not told.
       return cancelled;
     }
 
